The edit-category dialog handles colours badly. Its colour picker always opens on black, even when the category already has a colour, so the user starts from scratch every time. If the stored colour code is not a plain integer string, the dialog throws while it is being built and never appears. Anything typed into the colour field is saved without being checked, so one bad entry breaks every later attempt to edit that category.

The dialog should open on the category's current colour. It should show up even when the stored code is bad, and it should refuse to save a colour code that cannot be read back.

Right now the dialog fills its form in onCreate from catCRUD.getCategory. The name goes into categoryNameEditText. The colour code goes into colorCodeEditText, and it is read a second time and passed through Integer.valueOf to tint colorCodeLinearLayout. The header comment says colours are kept as decimal int strings, and the picker's onOk writes them that way with Integer.toString(color). So a well-formed row such as "-65536" parses cleanly and the swatch turns opaque red.

The weak spots all sit around that one conversion between text and int. The first is Integer.valueOf in onCreate. It throws NumberFormatException on anything that is not an integer string, and it also throws on a null returned for a missing row. The exception comes out of onCreate, so the dialog fails to show. The existing comment already admits this. The second is that both picker branches in onClick construct AmbilWarnaDialog with Color.BLACK as the initial colour, so the picker ignores what is in the form. The third is the save branch. It only asks formUtils.hasValue whether the two fields are filled and then passes the trimmed colour text straight to catCRUD.update. colorCodeEditText is an ordinary EditText, so the user can type into it. If they type "abc", that text is stored, and the next time this category is opened the Integer.valueOf call fails.

These three problems feed each other. A careless save plants a value that the next onCreate cannot parse. The picker that would repair it also cannot start from what is there. I want to treat them as one piece of work on the dialog's colour handling. The goal is that every path between text and colour goes through one forgiving parser, and every way of opening the picker goes through one method.

The parser is a private parseColorCode(String). It returns the parsed Integer, or null when the text is null, empty or not an integer. It trims before parsing, in the same way the save branch already trims. Next to it, colorOrDefault turns a null result into Color.BLACK. Black is the colour the picker uses today, so it is the least surprising fallback for the swatch and for the picker's starting point. Returning null rather than a sentinel int matters here: every int is a legal ARGB colour, so no int value can mean "unreadable". -16777216, for example, is opaque black itself.

In onCreate I read the colour column once into a local. I put that text in the field unchanged and tint the swatch with colorOrDefault of it. Showing the raw text matters when it is bad. The user sees exactly what is stored and can replace it, instead of seeing a made-up value. The comment above the tint line currently describes the exception. It has to be rewritten to say that an unreadable value leaves the swatch black. The comment about getCategory being called once per column was not true before and becomes true now, because the colour column was being read twice.

The two near-identical picker blocks in onClick become one showColorPicker method, and the two case labels fall through to it. The duplication is what made it easy for both copies to hard-code Color.BLACK. The method starts the picker on colorOrDefault of the field's current text. That text is the stored colour just after opening, or whatever the user last picked or typed. The onOk body stays exactly as it is. It still writes Integer.toString(color) into the field and tints the swatch, so the stored format does not change. The old comment claiming the picker always starts on black goes away with the duplicate code.

I considered seeding the picker from the swatch instead. A LinearLayout background only hands back a Drawable, though, and keeping a separate int field in step with the EditText would add a second source of truth. The text field is already what gets saved, so reading it is the simplest way to keep the picker, the swatch and the saved value in agreement.

On save I keep the formUtils.hasValue check first, so empty fields still get ConstantValues.FILL_IN_ALL_FIELDS as before. Inside it I parse the trimmed colour text. If it does not parse, the dialog shows a toast and does not call update. If it does parse, update receives the trimmed text exactly as before, and the swatch is tinted with the parsed value. That way a colour typed by hand shows up in the swatch once it is saved. The update call still passes no id, and CatCRUD still takes the row from the static CAT_ID, so the comment about that stays where it is.

For the toast text I need a message that ConstantValues probably does not have, and I should not invent entries in another class. A private static final String in this dialog holds it. That keeps the text in one place and in the file's own style of naming messages as constants.

Here are some concrete cases. A stored "-65536" tints the swatch red today and opens the picker on black. Afterwards the swatch is still red, and the picker opens on -65536. A stored "#FF0000" today throws NumberFormatException during onCreate, so the dialog never opens. Afterwards the dialog opens with "#FF0000" in the field, the swatch is black and the picker starts on black. Pressing save gives the invalid-colour toast until the user picks a colour, after which the field holds something like "-65536" and the save goes through. A typed "abc" is saved today and breaks the next opening. Afterwards it is refused at save time.

Some edge cases. A leading plus sign or surrounding spaces parse fine, so " +255 " is accepted and saved as the trimmed "+255". That is still an integer string, and it is no stricter than today for any value the picker itself writes. A typed number without alpha bits, such as "16711680", is a legal int. It gets saved and gives a transparent swatch. The picker supports alpha, so I leave that meaning alone rather than reject valid ARGB ints. Delete, cancel and the static CAT_ID handling are untouched. The caller that sets CAT_ID and constructs the dialog keeps working as it does today.

Tests should pin down several things. parseColorCode should return null for null, for "", for "abc" and for "#FF0000", and it should return -65536 for "-65536" and for " -65536 ". Opening the dialog on a row with an unreadable colour code must not throw, must show that text in the field and must leave the swatch black. Save with an unreadable colour must not call update. Save with a valid one must call update with the trimmed text and retint the swatch. The picker's initial colour should follow the field.

The header comment at the top of the class also describes the colour flow. I am extending it to say that the picker opens on the form's colour, that an unreadable stored code falls back to black, and that save refuses such a code before CatCRUD.update runs.

@@ -3,8 +3,10 @@
  * CAT_ID. onCreate inflates the layout, wires every clickable view to onClick, and then prefills
  * the name, the colour field and the swatch by reading that category through CatCRUD.getCategory.
  * CAT_ID must therefore be set before the dialog is first shown. As in the add dialog, the colour
- * is chosen with an AmbilWarnaDialog picker and kept as a decimal int string, and the save button
- * then calls CatCRUD.update while the delete button calls CatCRUD.delete.
+ * is chosen with an AmbilWarnaDialog picker and kept as a decimal int string. The picker opens on
+ * the colour currently in the form, a stored code that does not parse leaves the swatch and the
+ * picker on black, and the save button refuses such a code before it calls CatCRUD.update, while
+ * the delete button calls CatCRUD.delete.
  */
 package pos.symatechlabs.com.spos.settings.categories;
 
@@ -43,6 +45,7 @@
     public LinearLayout deleteRelativeLayout;
     public LinearLayout cancelRelativeLayout;
     AmbilWarnaDialog dialog;
+    private static final String INVALID_COLOR_CODE = "Please pick a valid colour";
     public EditText categoryNameEditText;
     public EditText colorCodeEditText;
 
@@ -54,6 +57,29 @@
         activity = (ActionBarActivity) context;
         formUtils = new FormUtils(activity);
         catCRUD = new CatCRUD(activity);
+    }
+
+    /**
+     * Parses a colour code kept as a decimal int string. Returns null when the text is null,
+     * empty or not an integer, since every int is itself a valid colour.
+     */
+    private Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(colorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The colour named by the code, or black when the code cannot be parsed.
+     */
+    private int colorOrDefault(String colorCode) {
+        Integer color = parseColorCode(colorCode);
+        return color != null ? color : Color.BLACK;
     }
 
     @SuppressWarnings("deprecation")
@@ -80,54 +106,37 @@
         // getCategory is called once per column, reading the name and the colour code separately
         // for the same CAT_ID.
         categoryNameEditText.setText(catCRUD.getCategory(CatCRUD.CAT_NAME, CAT_ID));
-        colorCodeEditText.setText(catCRUD.getCategory(CatCRUD.CAT_COLOR_CODE, CAT_ID));
+        String storedColorCode = catCRUD.getCategory(CatCRUD.CAT_COLOR_CODE, CAT_ID);
+        colorCodeEditText.setText(storedColorCode);
         // The stored colour code is parsed back to an int, so a value saved as "-65536" tints the
-        // swatch opaque red; a value that is not an integer string makes Integer.valueOf throw
-        // NumberFormatException while the dialog is being created.
-        colorCodeLinearLayout.setBackgroundColor(Integer.valueOf(catCRUD.getCategory(CatCRUD.CAT_COLOR_CODE, CAT_ID)));
+        // swatch opaque red; a value that is not an integer string stays visible in the field and
+        // leaves the swatch black instead of failing while the dialog is being created.
+        colorCodeLinearLayout.setBackgroundColor(colorOrDefault(storedColorCode));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.colorCodeLinearLayout:
-                // The picker always starts on black, not on the category's current colour.
-                dialog = new AmbilWarnaDialog(context, Color.BLACK, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        colorCodeEditText.setText(Integer.toString(color));
-                        colorCodeLinearLayout.setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-                });
-                dialog.show();
-                break;
             case R.id.colorCodeEditText:
-                dialog = new AmbilWarnaDialog(context, Color.BLACK, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        colorCodeEditText.setText(Integer.toString(color));
-                        colorCodeLinearLayout.setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-                });
-                dialog.show();
+                // The swatch and the field open the same picker, starting on the colour in the form.
+                showColorPicker();
                 break;
             case R.id.addRelativeLayout:
                 // Both fields must pass formUtils.hasValue before saving, and the name and colour
-                // are trimmed.
+                // are trimmed. A colour code that is not an integer string is refused here, so it
+                // never reaches the database.
                 if (formUtils.hasValue(new EditText[]{colorCodeEditText, categoryNameEditText})){
-                    // Only the name and colour are passed to update; no id is given here, so
-                    // CatCRUD decides which row changes.
-                    catCRUD.update(categoryNameEditText.getText().toString().trim(), colorCodeEditText.getText().toString().trim());
+                    String colorCode = colorCodeEditText.getText().toString().trim();
+                    Integer color = parseColorCode(colorCode);
+                    if (color == null) {
+                        Toast.makeText(context, INVALID_COLOR_CODE, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Only the name and colour are passed to update; no id is given here, so
+                        // CatCRUD decides which row changes.
+                        catCRUD.update(categoryNameEditText.getText().toString().trim(), colorCode);
+                        colorCodeLinearLayout.setBackgroundColor(color);
+                    }
                 }
                 else
                 Toast.makeText(context, ConstantValues.FILL_IN_ALL_FIELDS, Toast.LENGTH_LONG).show();
@@ -145,4 +154,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the picker on the colour currently in the form, or on black when the field does not
+     * hold an integer string, and writes the chosen colour back as a decimal int string.
+     */
+    private void showColorPicker() {
+        dialog = new AmbilWarnaDialog(context, colorOrDefault(colorCodeEditText.getText().toString()), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                colorCodeEditText.setText(Integer.toString(color));
+                colorCodeLinearLayout.setBackgroundColor(color);
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+
+            }
+        });
+        dialog.show();
+    }
 }
